Reordering pages in the editor does not follow the list the user actually sees. The move options are offered according to a page's position among the visible pages, but the move itself shifts the page by one raw index. When hidden pages sit between two visible ones, "move up" or "move down" can leave the visible order unchanged. Separately, after a page is added, moved, replaced or edited, the list does not scroll to it, so an appended page can land off screen with no sign that anything happened. Moves should pass the visible neighbour, and the changed page should come into view.

Today the options dialog decides whether to offer "up" and "down" from `mDisplayConfiguration.getVisiblePages()`. Up is offered when the page's position in that list is above 0. Down is offered when it is below `visiblePages.size() - 1`. The move branches themselves ignore that list. They remove the page and reinsert it at `displayPage.getPageIndex() - 1` or `+ 1`. That arithmetic probably works on the index among all pages, since `removePage(int)` and `insertPage(page, int)` take the same kind of index that the "select" and edit results use. So availability is judged in one coordinate system and the move is carried out in another.

With no hidden pages the two coincide, and a move behaves as expected. With a hidden page between two visible ones they do not. Take all pages as A at 0, a hidden H at 1 and B at 2, so the visible list is A, B. Tapping B offers "up". The present code removes B and inserts it at 1, which gives A, B, H. The visible order is still A, B, so the tap changed the saved configuration but nothing on screen.

Tapping A and choosing "down" fails the same way. A is removed and inserted at 1, which gives H, A, B. The visible order is again A, B.

There is also a smaller fragility. The present branches read `displayPage.getPageIndex()` after `removePage(displayPage)` has run. If the configuration renumbers pages on removal, or resets the removed page's index, the target is computed from a value that no longer describes where the page was. Reading indices before mutating removes that doubt.

The fix I want is for a move to pass the page's visible neighbour. At the moment the option is chosen, I look the page up in the current visible list and take the neighbour one position up or down. I read that neighbour's page index first, then remove the moving page and insert it at that index.

For "up", the neighbour lies before the page, so removing the page does not shift the neighbour. Inserting at the neighbour's index puts the page directly in front of it. For "down", the neighbour lies after the page, so after removal it sits one slot lower. Inserting at its old index therefore lands the page directly behind it.

In the example, moving B up takes A's index 0 and gives B, A, H, so the visible order becomes B, A. Moving A down takes B's index 2. Removing A gives H, B, and inserting at 2 gives H, B, A, so the visible order is B, A. Without hidden pages, the neighbour's index is exactly the page's index minus or plus one, so the common case gives the same result as now.

Inserting at an index equal to the current size happens when the next-to-last page moves down. The present code already does the same thing in that case, so `insertPage` probably accepts it.

I do this lookup inside the option callback through one private helper shared by both directions, rather than capturing the neighbours while the dialog is being built. That way the lookup reflects the configuration at the moment of the choice. It also avoids the final-copy juggling the anonymous listener would otherwise need. If the page or its neighbour cannot be found, which the dialog's own checks should prevent, the helper logs an error and leaves the configuration alone rather than guessing an index. The helper keeps the existing order of saving and then notifying the adapter.

The second half is visibility. The main case is the menu's add action, where `addPage` appends and the list keeps its scroll position, so the new row can be far below the screen. Replacements through "select" and edits keep the page's position but can still fall outside the viewport, and a move can push the row off the edge.

I keep a reference to the `ListView` built in `onCreateView` and add a reveal step after each of these changes. The step finds the page's position in the visible list and calls `setSelection`. This probably matches the adapter row, because the adapter is built over the same configuration and reports rows only for visible pages, so that still needs checking against the adapter.

The scroll is posted to the list rather than run directly, so it happens after the `notifyDataSetChanged` refresh has been laid out. Two cases get no scroll: a page that is not visible at all, such as a picked page that happens to be hidden, which yields -1, and a list that has been replaced or torn down before the post runs.

For the second case I clear the reference in `onDestroyView` and have the posted runnable compare the list it captured against the current field. A reveal queued just before the view goes away then does nothing, and the fragment does not keep a dead view alive.

Deletion and button-function changes get no reveal. A deleted page has no row to show, and a button change happens on a row the user just tapped. In `onActivityResult` the two result handlers keep their current order of notifying and then saving. The reveal comes only after both.

Some things stay as they are. The request codes, the result keys "SELECTED_PAGE_JSON_KEY", "EDITED_PAGE_JSON_KEY" and "extra", and the stored format are unchanged. The fragment is still created with a plain constructor. Its existing test drives `onActivityResult` with `DISPLAY_EDIT_PAGE_REQUEST_CODE` and `RESULT_OK` after the view exists, and that path still removes and reinserts at the edited page's index, notifies and saves exactly as before. The only addition is a posted scroll, which is skipped if the list reference is missing.

A test should pin down the hidden-page case. Build a configuration with a hidden page between two visible ones, choose "up" on the lower visible page, and assert that the visible order is reversed and the saved configuration matches. Do the same for "down" on the upper visible page. A third case without hidden pages should assert that the result is still the plain one-step shift it is today. A further check can confirm that after the add result, the list's selection lands on the appended page's row once the main looper has run.

@@ -49,6 +49,12 @@
 
     private DisplayCfgEditFragmentPagesAdapter mAdapter;
 
+    /**
+     * The list built in onCreateView, kept so a changed page can be scrolled into view. Cleared in
+     * onDestroyView so a scroll still queued for an old list is dropped.
+     */
+    private ListView mListView;
+
 
     /**
      * Set in onCreateView and handed to the adapter, so edits made here through this reference
@@ -157,20 +163,12 @@
                                         });
 
                             } else if (option.equals(moveUpOption)) {
-                                // Moves the page by removing it and reinserting it at one less
-                                // than the index it reports; a page reporting index 2 is
-                                // reinserted at 1.
-                                mDisplayConfiguration.removePage(displayPage);
-                                mDisplayConfiguration.insertPage(displayPage, displayPage.getPageIndex() - 1);
-                                saveDisplayConfiguration();
-                                mAdapter.notifyDataSetChanged();
+                                // Moves the page in front of the visible page above it, so hidden
+                                // pages in between cannot swallow the move.
+                                moveVisiblePage(displayPage, true);
                             } else if (option.equals(moveDownOption)) {
-                                // Same as moving up, but reinserts at one more than the reported
-                                // index.
-                                mDisplayConfiguration.removePage(displayPage);
-                                mDisplayConfiguration.insertPage(displayPage, displayPage.getPageIndex() + 1);
-                                saveDisplayConfiguration();
-                                mAdapter.notifyDataSetChanged();
+                                // Moves the page behind the visible page below it.
+                                moveVisiblePage(displayPage, false);
                             } else {
                                 // Reached only if options held an instance other than the five
                                 // fields above.
@@ -244,6 +242,8 @@
 
                     mAdapter.notifyDataSetChanged();
                     saveDisplayConfiguration();
+                    // An appended page can land below the screen; bring it into view.
+                    revealPage(selectedPage);
                 } else {
                     L.i("onActivityResult DISPLAY_NEW_PAGE_REQUEST_CODE cancelled");
                 }
@@ -265,6 +265,7 @@
                         mDisplayConfiguration.insertPage(editedPage, index);
                         mAdapter.notifyDataSetChanged();
                         saveDisplayConfiguration();
+                        revealPage(editedPage);
                     } else {
                         L.e("onActivityResult DisplayPage.fromJson() FAILED", json);
                     }
@@ -313,6 +314,7 @@
                 mAdapterListener);
 
         listView.setAdapter(mAdapter);
+        mListView = listView;
 
         return view;
     }
@@ -335,6 +337,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still queued for the old list sees the mismatch and does nothing.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves a page one step up or down in the order shown in the list. The page is placed directly
+     * in front of (up) or behind (down) its visible neighbour; hidden pages lying between the two
+     * stay where they are. Indices are read before anything is removed. Example: with pages A, a
+     * hidden H and B, moving B up gives B, A, H.
+     */
+    private void moveVisiblePage(DisplayPage displayPage, boolean up) {
+        final List<DisplayPage> visiblePages = mDisplayConfiguration.getVisiblePages();
+        final int position = visiblePages.indexOf(displayPage);
+        final int neighbourPosition = up ? position - 1 : position + 1;
+
+        if ((position < 0) || (neighbourPosition < 0) || (neighbourPosition >= visiblePages.size())) {
+            L.e("moveVisiblePage no visible neighbour to move past");
+            return;
+        }
+
+        final int neighbourIndex = visiblePages.get(neighbourPosition).getPageIndex();
+
+        // Moving up, the neighbour lies before the page and keeps its index after the removal.
+        // Moving down, it shifts back by one, so inserting at its old index lands behind it.
+        mDisplayConfiguration.removePage(displayPage);
+        mDisplayConfiguration.insertPage(displayPage, neighbourIndex);
+        saveDisplayConfiguration();
+        mAdapter.notifyDataSetChanged();
+        revealPage(displayPage);
+    }
+
+    /**
+     * Scrolls the list so the row of the given page is on screen. The scroll is posted so it runs
+     * after the adapter's refresh has been laid out. A page that is not visible, or a list that
+     * has been replaced or destroyed in the meantime, is left alone.
+     */
+    private void revealPage(final DisplayPage displayPage) {
+        final ListView listView = mListView;
+
+        if (listView == null) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != mListView) {
+                    return;
+                }
+
+                final int position = mDisplayConfiguration.getVisiblePages().indexOf(displayPage);
+
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
 
 
 }
